The list-screen test follows each row only one way. It checks that a click starts the right page and that the page builds, but never what happens after that. A row handler that closes the list screen when it opens a page, or a page that ignores or misroutes the back key, would still pass. Yet the user's normal path is to open a page, read it and press back to pick another row. I want every row of all five screens to prove that round trip: the list stays open, and back closes the page without starting anything else.

Today checkRows builds a list screen, checks that the adapter count matches the string array, and then walks the rows. For each row it compares the entry and calls performItemClick. It passes the page name from the row function to openStarted, which drains the started-intent queue, checks the class name and manifest declaration, and builds the page with the same intent. The only thing checked on the built page is that android.R.id.content holds exactly one child. Nothing looks at the state of the list screen after the click, and nothing presses back on the page.

That leaves a real gap in what "opens its page" means to a user. If a row listener called finish() after startActivity, each row would still start the expected class, and openStarted would still be satisfied. Every assertion would hold, but pressing back on the page would skip the list entirely. The same goes for a page whose back handling starts some other screen or does nothing: none of the present checks would notice.

I want two new properties per row. First, right after the click, the list activity must not be finishing. Second, once the page is built and its content checked, pressing back must make the page finish. Back must start no activity from the page, leave the list screen still open, and start nothing from the list either. Each assertion takes the page name as its message, the same way openStarted already passes expected to assertNotNull, so a failure names the row's target page.

I keep openStarted untouched. MainActivityTest calls it for its launcher screens, and those callers should get exactly what they get today. Putting the back check inside openStarted would silently widen that test too, and the launcher is a different kind of screen. The round trip belongs to the list screens, so a separate private helper in this class, checkBackReturns, takes the list activity, the opened page and the expected name. checkRows calls it as the last step of each iteration.

In the loop I compute page.apply(i) once into a local, expected. It is then reused for the finishing check, for openStarted and for the helper, instead of applying the function repeatedly. For Hardware row 24 that value is "h25_1", and for Windows10 row 0 it is "Win10_P1", exactly as before. The values fed to openStarted do not change, so the class-name assertion still compares against the same package-qualified names.

Take Mac row 0 as an example. Today the click starts Mac_p1, openStarted consumes the intent and builds the page, the content frame has one child, and the loop moves to row 1. With the new lines, before openStarted is even called, activity.isFinishing() must be false, with failure message "Mac_p1". After the content check, the page must still be live, then onBackPressed must leave it finishing. The page's started-activity queue must be empty, the Mac screen must still not be finishing, and the Mac screen's own queue must be empty. With Hardware row 0, the same sequence runs with "H1" as the message.

The order matters in one spot. openStarted already asserts that a click starts exactly one activity and drains the list's queue, so the helper's final check of the list queue is about the back press only. A page that somehow made the list start something on close would fail there, not on the next row's click where the cause would be confusing. Checking that the page is not already finishing before pressing back also matters. A page that finishes during onCreate would otherwise pass the isFinishing assertion trivially after back.

There are edge cases to think through. onBackPressed is deprecated on recent SDK levels but still present on Activity and still runs the default path, which ends in finish() unless the page overrides it; the pages probably do not, but if one deliberately does, this test will flag it, and that is a decision someone should make consciously. The list activity is never destroyed between rows, so later rows are still clicked on a live screen. A list that finished would fail at its own row rather than leaking into the next. No new library is needed: assertFalse and assertTrue come from the same JUnit Assert class already statically imported, and shadowOf is already used.

The file's header comment describes the flow as build, compare, click, then openStarted. It needs a sentence about the back round trip so it stays accurate. I also need two static imports, assertFalse and assertTrue. The comment on the click about openStarted consuming one intent per row stays true, because the helper only reads queues that should be empty. No existing assertion is dropped or loosened; the test only grows stricter for the same five screens.

@@ -3,13 +3,16 @@
  * page activity. everyRowOpensItsPage pairs each screen with its array and a function from row
  * index to page class name. checkRows builds the screen, compares its rows and clicks each one. It
  * then hands off to openStarted, which MainActivityTest also reuses, to verify the started intent
- * and build the page.
+ * and build the page. Finally checkBackReturns presses back on the page and checks that the page
+ * closes without starting anything, while the list screen stays open beneath it.
  */
 package com.jalriro.computerproblemsandsolutions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,11 +55,32 @@
             // Each click should record one started intent, which openStarted consumes before the
             // next row is clicked.
             list.performItemClick(null, i, i);
-            Activity opened = openStarted(activity, page.apply(i));
+            String expected = page.apply(i);
+            // Opening a page must not close the list, or back on the page would skip past it.
+            assertFalse(expected, activity.isFinishing());
+            Activity opened = openStarted(activity, expected);
             ViewGroup content = opened.findViewById(android.R.id.content);
             // The built page must have placed exactly one root view in the content frame.
             assertEquals(1, content.getChildCount());
+            checkBackReturns(activity, opened, expected);
         }
+    }
+
+    /**
+     * Presses back on a page opened from a list screen and checks that the page closes without
+     * starting another activity, while the list screen stays open to return to.
+     */
+    private static void checkBackReturns(Activity list, Activity opened, String expected) {
+        // A freshly built page must still be showing, so the check below is not passed trivially.
+        assertFalse(expected, opened.isFinishing());
+        opened.onBackPressed();
+        assertTrue(expected, opened.isFinishing());
+        // Back should only close the page; a page that starts another screen here strands the
+        // user away from the list.
+        assertNull(expected, shadowOf(opened).getNextStartedActivity());
+        assertFalse(expected, list.isFinishing());
+        // Nor should closing the page make the list start anything.
+        assertNull(expected, shadowOf(list).getNextStartedActivity());
     }
 
     /** Checks that the one activity the screen started is the named, declared class, and creates it. */
